Every signaling IQ that carries the mc element repeats the same steps for putting the session id on mc and ending its start tag. The end and ringing stanzas go further and are full copies of each other apart from the name of their empty child. Anyone changing how mc starts has to find and match every copy, and a missed one would send a malformed or inconsistent stanza. That shared part should be written once, and end and ringing should stop duplicating each other. The XML on the wire and the way callers construct each stanza must stay exactly as they are.

Each of these IQ classes overrides getIQChildElementBuilder, and each override starts the same way: it writes the SESSION_ID_ATT attribute with the sid and then calls rightAngleBracket to end the mc start tag that Smack has left half-open. That pair appears in accept, reject, end, ringing and candidate. The ordering rule behind it, that a further attribute of mc has to come before the bracket, is explained only in the accept variant, so someone editing candidate or reject gets no hint of it.

EndExtension and RingingExtension are a stronger case. Both take just a sid, both write the mc start, and both then call halfOpenElement(ELEMENT) and closeEmptyElement. The only real difference is the value of ELEMENT, "end" against "ringing". There is no reason for two copies of that method body.

I want two small pieces. The first is a private extension function on the IQ child builder, openMc, kept in the outer companion next to SESSION_ID_ATT, which writes the attribute and the bracket and carries the ordering comment. Nested classes already use the constants from that companion without qualification, so a private function there is reachable in the same way. The second is a sealed base, EmptyChildIq, that takes the sid and the child's name and holds the single override that end and ringing need.

The alternative is one template superclass for all five variants, with an abstract hook for the child. It would work, but accept, reject and candidate have quite different bodies, and each would need a new supertype and a new method signature just to save one call. A one-line openMc(sid) at the top of their existing with(xml) blocks gives the same single source for the mc start and leaves the part that differs where it is. A superclass pays for itself only where the whole body is shared, which is end and ringing.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, so EmptyChildIq cannot be private while EndExtension and RingingExtension are public. Making it sealed keeps other packages and modules from subclassing it, and it cannot be instantiated directly. The one thing a caller could notice is that extra type between these two classes and IQ. McManager builds them as EndExtension(sid) and RingingExtension(sid), and both constructors still take a single String, so those calls compile as before. The sid stops being a private property of the two subclasses and becomes a plain parameter handed to the base, which nothing outside could have read anyway.

Passing ELEMENT in the supertype call is safe even though it is a plain val and not a const. It lives in the companion of the class being constructed, and that companion is initialised with the class, before any instance constructor runs. Both ELEMENT values also stay where they are, so a reference such as EndExtension.ELEMENT keeps working.

With a sid of "abc", EndExtension today adds sid="abc" to mc, ends the tag and writes an empty end element, so the stanza's child finishes as sid="abc"><end/></mc>. Under the new code openMc writes the same attribute and bracket, and EmptyChildIq then half-opens and closes the name it was given, "end", which produces the same characters in the same order. RingingExtension("abc") gives sid="abc"><ringing/></mc> both ways. Reject with a reason constant named busy still opens reject directly after the bracket and nests reason and busy inside it, because only the first two calls are replaced.

The header comment says that each override adds the sid and closes the start tag itself and that every nested class overrides the method, so it has to describe openMc and EmptyChildIq instead. A useful test would serialise one instance of each of the five variants with a fixed sid and compare the complete child XML with a literal string. That pins the position of the sid on mc, the single closing bracket and the names of the two empty children, which are the points where a slip in the shared code would now affect several stanzas at once.

@@ -2,10 +2,10 @@
  * Builds outgoing Smack IQ stanzas for session signaling, each with the child <mc
  * xmlns="urn:melrivo:mc:0" sid="...">. The variants are accept (media type and SDP offer), reject
  * (with a reason), end, ringing and candidate. Every nested class passes the shared element name
- * and namespace to IQ and overrides getIQChildElementBuilder. Smack has already half-opened the mc
- * element when it calls the override. Each override therefore adds the sid attribute, closes the
- * start tag with rightAngleBracket, writes its own child and returns the same builder, and Smack
- * then closes mc.
+ * and namespace to IQ, directly or, for end and ringing, through EmptyChildIq. Smack has already
+ * half-opened the mc element when it calls getIQChildElementBuilder. Each override therefore calls
+ * openMc to add the sid attribute and close the start tag, writes its own child and returns the
+ * same builder, and Smack then closes mc.
  */
 package com.melrivo.android.chat.xmpp_lib.melrivo_mcp.element
 
@@ -22,6 +22,15 @@
          * child.
          */
         const val SESSION_ID_ATT = "sid"
+
+        /**
+         * Completes the mc start tag that Smack has half-opened. Any further attribute of mc has
+         * to be added before the rightAngleBracket call.
+         */
+        private fun IQ.IQChildElementXmlStringBuilder.openMc(sid: String) {
+            attribute(SESSION_ID_ATT, sid)
+            rightAngleBracket()
+        }
     }
 
     /**
@@ -44,10 +53,7 @@
 
         override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
             with(xml) {
-                attribute(SESSION_ID_ATT, sid)
-                // Ends the mc start tag, so any further attribute of mc has to be added before
-                // this call.
-                rightAngleBracket()
+                openMc(sid)
 
                 openElement(ELEMENT)
 
@@ -79,8 +85,7 @@
 
         override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
             with(xml) {
-                attribute(SESSION_ID_ATT, sid)
-                rightAngleBracket()
+                openMc(sid)
                 openElement(ELEMENT)
                 // The reason becomes an empty element named after the enum constant; for example,
                 // busy gives <reject><reason><busy/></reason></reject>.
@@ -95,38 +100,30 @@
         }
     }
 
-    class EndExtension(private val sid: String) : IQ(ELEMENT_MC, NAMESPACE_MC) {
-        companion object {
-            val ELEMENT = "end"
-        }
-
+    /**
+     * Base for IQs whose child is an empty element such as <end/>, with no attributes or content,
+     * so the sid on mc is the only data carried.
+     */
+    sealed class EmptyChildIq(private val sid: String, private val childName: String) : IQ(ELEMENT_MC, NAMESPACE_MC) {
         override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
             with(xml) {
-                attribute(SESSION_ID_ATT, sid)
-                rightAngleBracket()
-                // Produces <end/> with no attributes or content, so the sid on mc is the only data
-                // carried.
-                halfOpenElement(ELEMENT)
+                openMc(sid)
+                halfOpenElement(childName)
                 closeEmptyElement()
             }
             return xml
         }
     }
 
-    class RingingExtension(private val sid: String) : IQ(ELEMENT_MC, NAMESPACE_MC) {
+    class EndExtension(sid: String) : EmptyChildIq(sid, ELEMENT) {
+        companion object {
+            val ELEMENT = "end"
+        }
+    }
+
+    class RingingExtension(sid: String) : EmptyChildIq(sid, ELEMENT) {
         companion object {
             val ELEMENT = "ringing"
-        }
-
-        override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-            with(xml) {
-                attribute(SESSION_ID_ATT, sid)
-                rightAngleBracket()
-
-                halfOpenElement(ELEMENT)
-                closeEmptyElement()
-            }
-            return xml
         }
     }
 
@@ -145,8 +142,7 @@
 
         override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
             with(xml) {
-                attribute(SESSION_ID_ATT, sid)
-                rightAngleBracket()
+                openMc(sid)
                 // All three candidate fields go into attributes of one empty element; for example,
                 // an sdpMLineIndex of "0" yields sdpMLineIndex="0", since the index already
                 // arrives as a String.
